The menu on the Other screen should always match the latest response. Today every response refills one shared list and passes that same instance to the adapter again. When a second response arrives while the screen is open, the adapter may see nothing new and leave old rows on display, or hold a row count it was never told about. Each response should produce its own menu, so that the support and promotion video rows appear or disappear as the data changes. The row definitions should also be readable apart from the view setup. Row order, texts and tap behaviour must stay as they are.

The weakness is in how onDataBound feeds the adapter. It creates a single `list` with mutableListOf, and the observer on otherResponse clears that list, adds the rows again and calls adapter.submitList(list). The existing comment presents this as the way to avoid duplicated rows, and it does achieve that. The cost is that every call to submitList within one view passes the same object.

The name submitList suggests that OtherListAdapter is probably a RecyclerView ListAdapter, although that still has to be checked. A ListAdapter compares the submitted list with the one it already holds by reference, and it returns early when they are the same object. In that case the first emission works, because the adapter holds nothing yet. Every later emission to the same view is ignored, since the adapter already holds `list`.

Ignoring the submission is not the whole problem. The adapter keeps a reference to `list`, so clearing and refilling it changes the adapter's data without any change notification. If the number of rows differs, the adapter's item count no longer matches what the RecyclerView last laid out. The RecyclerView treats that as an inconsistency and can throw on a later layout or scroll. The fault is therefore sharing a mutable list across submissions, and the set of rows itself is fine.

Suppose the first response has urlCallCenter and urlAppPromotionVideo set. The present code adds the support title, help center, the about-us title, about us, data policy, the promotion video and information society services, which makes seven rows. Suppose a second response then arrives in the same view with urlAppPromotionVideo null. The code clears `list`, adds six rows and submits the same object. With a ListAdapter no difference is computed, so the promotion row can stay on screen although the list no longer contains it. The existing comment says that a tap on that row reads the URL from the response, so the leftover row would have no URL to open.

With the new code the same two responses give two separate lists, one of seven rows and one of six. The adapter still holds the untouched seven-row list when the six-row list arrives, so it can compare them and remove exactly the promotion row. The opposite order works in the same way, and the promotion row is inserted between data policy and information society services.

A smaller repair would be to submit list.toList(), which also gives the adapter a new object each time. I prefer not to stop there, because it keeps a mutable list outside the observer whose only purpose is to be copied. It also leaves about seventy lines of row construction in the middle of the view setup, where the two conditions that matter are hard to find. Creating the list inside the observer would fix the sharing as well, but it would leave the same wall of constructor calls in onDataBound.

So I move the row definitions into a private function, buildMenuItems, which creates and returns a new list on every call. The observer then only translates the response into two facts, showSupport and showPromotionVideo, and submits the result. Passing two booleans keeps the function independent of the response class, and it makes plain that nothing else in the response affects which rows exist. It also leaves the null checks on the response fields next to the observer that receives them.

The conditions keep their exact meaning. Support appears when phoneCallCenter or urlCallCenter is non-null, so either one alone is enough. The promotion row appears when urlAppPromotionVideo is non-null. An empty string still counts as present for all three fields, as it does now. Treating blank values as missing might be sensible, but it would change which rows users see, and that is a separate decision.

The rows themselves come from two small helpers. At present each row repeats the OtherListItem constructor, a resources.getString call and a bare 0 or 1 as the last argument, and the comment has to explain that titles pass 0 and entries pass 1. With titleRow and entryRow, each of those numbers is written once and the helper's name says which kind of row it makes. titleRow also fixes the type to OtherListItemType.TITLE, so a heading cannot be given an entry type by mistake. I keep the numbers as plain literals inside the helpers, since a named constant would add little when each has a single use.

I let buildMenuItems infer its return type from mutableListOf, so submitList receives the same static type as it does today. That means the call compiles whatever list type the adapter's parameter declares. Handing over a mutable list is harmless here, because the observer keeps no reference to it after the call and nothing modifies it later.

A few edge cases need to hold. A null emission is still skipped by the observer's `it != null` check, so it leaves the displayed menu alone and does not empty it. A response with no call-center field and no promotion video gives four rows: the about-us title, about us, data policy and information society services. Two equal responses in a row now give two equal but distinct lists. A ListAdapter would compare them, and whether any row is rebound depends on its item comparison, which probably deserves a look because it may never have received a real second list. The about-us title and the about-us entry share the same text, so that comparison has to consider the type as well.

Some comments need to follow the move. The opening description says that onDataBound rebuilds the list, and it should say that a new list is submitted on every non-null emission. The documentation of onOtherItemClick refers to the list built in onDataBound, which will no longer be where the rows are defined, so it should name buildMenuItems. Its statement that only five entry types are added remains true. The six-row example moves from the observer to buildMenuItems, where a reader can check it against the code.

Nothing changes for the rest of the program. The class keeps its name and its constructor without parameters, so bindOtherFragment in ViewBuilderModule is unaffected. The new functions are private. The only thing a user can notice is that a later response now updates an open menu.

A test should pin down the second emission, because that is where the behaviour differs. It would show the fragment with a response that has both a call-center URL and a promotion video, expect seven rows, then post a response without the video and expect six rows with no promotion entry. Running it in reverse would cover insertion. A further check should cover a phone number without a URL, so that the "or" in showSupport is not turned into an "and" later. The four-row case is worth asserting in full, including order and labels, since it fixes the part of the menu that never depends on the response.

@@ -1,7 +1,7 @@
 /*
  * Builds a sectioned menu screen from the response held by OtherViewModel and turns item taps into
  * navigation or a content request on the activity-scoped MainViewModel. onDataBound wires the
- * bindings, fetches only when no response is cached, and rebuilds the list on every non-null
+ * bindings, fetches only when no response is cached, and submits a new list on every non-null
  * emission. The information-society row works in two steps: a tap asks MainViewModel for content,
  * and listenEvents watches contractContent to open a web view once a URL arrives, then clears it.
  * An environment spinner stores a new server mode and restarts the app, with firstSelectable
@@ -54,79 +54,18 @@
         val adapter = OtherListAdapter(this)
         binding.rvOtherList.adapter = adapter
 
-        // One list instance is cleared and refilled on each non-null emission, so rows are never
-        // duplicated. For example, a response with only urlCallCenter and no promotion video gives
-        // six rows: support title, help center, about-us title, about us, data policy, information
-        // society services.
-        val list = mutableListOf<OtherListItem>()
+        // Each non-null emission submits its own list, so the adapter can compare the new rows with
+        // the ones it already holds.
         viewModel.otherResponse.observe(viewLifecycleOwner) {
             if (it != null) {
-                list.clear()
-
-                // The support section appears when at least one call-center field is set; title
-                // rows pass 0 as the last argument and entry rows pass 1.
-                if (it.phoneCallCenter != null || it.urlCallCenter != null) {
-                    list.add(
-                        OtherListItem(
-                            OtherListItemType.TITLE,
-                            resources.getString(R.string.other_support),
-                            0
-                        )
+                adapter.submitList(
+                    buildMenuItems(
+                        // One call-center field is enough to show the support section.
+                        showSupport = it.phoneCallCenter != null || it.urlCallCenter != null,
+                        // The PROMOTION_VIDEOS tap reads this field from the same response.
+                        showPromotionVideo = it.urlAppPromotionVideo != null
                     )
-                    list.add(
-                        OtherListItem(
-                            OtherListItemType.HELP_CENTER,
-                            resources.getString(R.string.other_help_center),
-                            1
-                        )
-                    )
-                }
-
-                list.add(
-                    OtherListItem(
-                        OtherListItemType.TITLE,
-                        resources.getString(R.string.other_about_us),
-                        0
-                    )
-                )
-
-                list.add(
-                    OtherListItem(
-                        OtherListItemType.ABOUT_US,
-                        resources.getString(R.string.other_about_us),
-                        1
-                    )
-                )
-
-                list.add(
-                    OtherListItem(
-                        OtherListItemType.DATA_POLICY,
-                        resources.getString(R.string.other_personal_data_usage),
-                        1
-                    )
-                )
-
-                // This row is added only when the URL exists, because the PROMOTION_VIDEOS tap
-                // reads this field from the same response.
-                if (it.urlAppPromotionVideo != null) {
-                    list.add(
-                        OtherListItem(
-                            OtherListItemType.PROMOTION_VIDEOS,
-                            resources.getString(R.string.other_promotion_video),
-                            1
-                        )
-                    )
-                }
-
-                list.add(
-                    OtherListItem(
-                        OtherListItemType.INFORMATION_SOCIETY_SERVICE,
-                        resources.getString(R.string.other_information_society_services),
-                        1
-                    )
-                )
-
-                adapter.submitList(list)
+                )
             }
         }
 
@@ -134,6 +73,36 @@
 
         binding.clServerMode.show(false)
         binding.clServerMode.hide()
+    }
+
+    /**
+     * Returns a new list on every call, so a list already handed to the adapter is never modified.
+     * For example, showSupport without showPromotionVideo gives six rows: support title, help
+     * center, about-us title, about us, data policy, information society services.
+     */
+    private fun buildMenuItems(
+        showSupport: Boolean,
+        showPromotionVideo: Boolean
+    ) = mutableListOf<OtherListItem>().apply {
+        if (showSupport) {
+            add(titleRow(R.string.other_support))
+            add(entryRow(OtherListItemType.HELP_CENTER, R.string.other_help_center))
+        }
+
+        add(titleRow(R.string.other_about_us))
+        add(entryRow(OtherListItemType.ABOUT_US, R.string.other_about_us))
+        add(entryRow(OtherListItemType.DATA_POLICY, R.string.other_personal_data_usage))
+
+        if (showPromotionVideo) {
+            add(entryRow(OtherListItemType.PROMOTION_VIDEOS, R.string.other_promotion_video))
+        }
+
+        add(
+            entryRow(
+                OtherListItemType.INFORMATION_SOCIETY_SERVICE,
+                R.string.other_information_society_services
+            )
+        )
     }
 
     private fun listenEvents() {
@@ -171,8 +140,8 @@
     }
 
     /**
-     * The list built in onDataBound has no FAQ or other unlisted types, so only the five added
-     * types reach their branches here.
+     * The list built in buildMenuItems has no FAQ or other unlisted types, so only the five added
+     * entry types reach their branches here.
      */
     override fun onOtherItemClick(type: OtherListItemType) {
         when (type) {
@@ -228,6 +197,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds a section heading; headings pass 0 as the last argument.
+     */
+    private fun titleRow(labelRes: Int) = OtherListItem(
+        OtherListItemType.TITLE,
+        resources.getString(labelRes),
+        0
+    )
+
+    /**
+     * Builds a row that belongs to a section; these rows pass 1 as the last argument.
+     */
+    private fun entryRow(type: OtherListItemType, labelRes: Int) = OtherListItem(
+        type,
+        resources.getString(labelRes),
+        1
+    )
 
     /**
      * Resets the loading indicator before the view is destroyed.
